When an evaluation form has photos whose files are gone from the device, sending stops at the first one. The alert names only that photo, and the photos after it are not uploaded, so a user with several missing files discovers them one attempt at a time.

A single attempt should upload every photo that still exists, then show one alert naming the indicators of all the missing ones, each once. The survey must still be held back while any file is missing. A failed upload still ends the attempt with its own alert, even if files are missing too.

The photo loop treats a missing file as fatal on the spot. In the branch for a photo whose file is not there, it throws a RuntimeException built from erro_envio_foto, with _FOTO replaced by that one photo's getNomeIndicador(). The throw leaves the loop, so nothing after that photo in mLFotos is attempted, and the text can only ever carry one name. The information about the other missing files is available on the device at that moment, but nothing looks for it.

Take four stored photos in this order: Fachada present, Estoque missing, Vitrine present, Caixa missing. Under the present lines Fachada is uploaded and marked through updateFoto, then Estoque throws and the alert text has "Estoque" in place of _FOTO. Vitrine is never tried and Caixa is never mentioned. The user deals with Estoque, sends again, and only then learns about Caixa. With the new lines mLFotos is reduced to Fachada and Vitrine, both are uploaded, and the text has "Estoque, Caixa" in that place.

The simplest variant would be to collect missing photos in the loop's else branch and throw after the loop. That gives the right alert, but mLFotos.size() is also what manipulaLoading receives before the loop, probably as the maximum of the progress display. Counting files that can never be sent would leave the progress short of its total. So I separate the missing photos from mLFotos before that size is read, and the size then covers only photos that can be uploaded.

Another option is to check all files first and throw before uploading anything. That is faster feedback, but it throws away useful work: accepted photos are marked one by one already, so sending the good ones now probably leaves less for the next attempt. It would also be a step back for photos that sit before the missing one, which today do get uploaded. Sending what exists and then reporting fits the way the task already treats partial progress.

I keep the else branch inside the loop, because a file can disappear between the first check and its turn to upload. Instead of throwing there, the photo is added to mLFotosAusentes, so it shows up in the same alert and the loop carries on. Its name then comes after those found at the start, which is harmless. In that rare case the progress total is one too high, and I accept that rather than recomputing it mid-loop.

The check that stops the task goes directly before PesquisaJsonDAOHelper is created, outside the mLFotos.size()>0 block. That position matters when every file is missing: mLFotos is then empty, the block is skipped, and without a check outside it the survey would go out with no photos. With a single stored photo, Estoque, whose file is gone, the present lines give "Estoque" in the text and the new lines give exactly the same, after skipping the loop. When nothing is missing, mLFotosAusentes is empty and the survey is built as before.

For the text I reuse erro_envio_foto with its _FOTO marker, so no new string resource is needed and a single missing photo reads as it does now. Several names are joined with a comma and a space. Two missing photos may belong to the same indicator, so I gather names in a LinkedHashSet, which keeps first-seen order and drops repeats. The alert then does not say how many photos are missing under one indicator, but a repeated name would look like a mistake. The wording around the marker was presumably written for one name, so it is worth reading once with two.

The order of errors shifts slightly. If the first photo is missing and a later upload fails, the present lines report the missing file, while the new lines reach the upload and report its failure instead. I think that is right, because an upload problem stops the remaining photos anyway, and the missing names appear on the next attempt that gets through. A photo the server refuses still throws inside the loop. The comment there claims that every photo problem throws, which would no longer be true, so I narrow it to refused photos.

Nothing changes for the caller. ActivityMinhaEquipeMenu builds the task with just its own context, and the constructor is untouched; onRetorno still gets the result and mMensagemAlerta. The description at the top of the file also needs to say that missing files stop the survey only after the other uploads, since that is now part of what the task promises.

A test should pin down the mixed case above: two uploads, two marked photos, both missing names in stored order, and no survey sent. It should also cover all files missing, where no upload happens and the survey is still held back, and two missing photos under one indicator, where the name appears once. A run with every file present should show that the survey still goes out after all the uploads.

@@ -1,6 +1,8 @@
 /*
  * Sends a team-member evaluation form to the server. Photos stored locally for the current
- * promoter are uploaded one by one and marked in the database as each is accepted. Then a survey
+ * promoter are uploaded one by one and marked in the database as each is accepted. If any photo
+ * file is missing, the others are still uploaded, but the task then stops with an alert naming
+ * the indicators of all the missing ones. Otherwise a survey
  * built from the login, the chosen team member, the stored form headers and a list of blacklisted
  * apps is sent as JSON. When the server answers OK, the evaluations it returns replace those
  * stored for that promoter. Every failure is thrown and turned into an alert text in one catch,
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import retrofit2.Response;
 
@@ -82,9 +87,11 @@
             // ajustOrientation.
             String[] mConfigSplit = mConfiguracao.getDescricaoConfiguracao().toLowerCase().split("x");
 
-            // Only photos selected by the current promoter's code are sent; an empty list skips
-            // straight to building the survey.
+            // Only photos selected by the current promoter's code are sent. Those whose file is
+            // gone are set aside first, so the progress total counts only photos that can be
+            // uploaded; an empty list skips the upload.
             ArrayList<EnvioFotos> mLFotos = helper.selectFotosFortmulario(mMinhaEquipe.getCodPromotor());
+            ArrayList<EnvioFotos> mLFotosAusentes = separarFotosAusentes(mLFotos);
             if(mLFotos.size()>0){
                 Util.manipulaLoading(mContext,mLFotos.size(),"",3);
                 int  x = 1;
@@ -112,7 +119,7 @@
                                     helper.updateFoto(envioFotos);
                                     x++;
                                 }else{
-                                    // Every photo problem here throws rather than returning, so
+                                    // A photo the server refuses throws rather than returning, so
                                     // the catch builds the alert text from the exception message.
                                     throw new RuntimeException(mContext.getResources().getString(R.string.erro_pesquisa_json_foto));
                                 }
@@ -123,11 +130,18 @@
                             throw new RuntimeException(APIError.getError(response.code(),mContext));
                         }
                     }else{
-                        // _FOTO in the error text is replaced by the photo's indicator name,
-                        // telling the user which photo file is missing.
-                        throw new RuntimeException(mContext.getResources().getString(R.string.erro_envio_foto).replace("_FOTO", envioFotos.getNomeIndicador()));
+                        // The file disappeared after the list was separated; it joins the other
+                        // missing ones and the remaining photos are still sent.
+                        mLFotosAusentes.add(envioFotos);
                     }
                 }
+            }
+
+            // The survey is held back while any photo file is missing. _FOTO in the error text is
+            // replaced by the indicator names of all of them, so one alert tells the user
+            // everything that is missing.
+            if(mLFotosAusentes.size()>0){
+                throw new RuntimeException(mContext.getResources().getString(R.string.erro_envio_foto).replace("_FOTO", retornaNomesIndicadores(mLFotosAusentes)));
             }
 
             PesquisaJsonDAOHelper mPesquisaJsonDAO = new PesquisaJsonDAOHelper(db);
@@ -209,4 +223,33 @@
         onCallback.onRetorno(result,mMensagemAlerta);
     }
 
+    /**
+     * Takes out of pLFotos the photos whose file no longer exists and returns them. Both lists
+     * keep the stored order.
+     */
+    private ArrayList<EnvioFotos> separarFotosAusentes(ArrayList<EnvioFotos> pLFotos){
+        ArrayList<EnvioFotos> lAusentes = new ArrayList<>();
+        Iterator<EnvioFotos> iterator = pLFotos.iterator();
+        while (iterator.hasNext()) {
+            EnvioFotos envioFotos = iterator.next();
+            if (!new File(envioFotos.getPathFoto()).isFile()) {
+                lAusentes.add(envioFotos);
+                iterator.remove();
+            }
+        }
+        return lAusentes;
+    }
+
+    /**
+     * Joins the indicator names of the photos with ", ". An indicator with several photos is
+     * named only once.
+     */
+    private String retornaNomesIndicadores(ArrayList<EnvioFotos> pLFotos){
+        LinkedHashSet<String> lNomes = new LinkedHashSet<>();
+        for (EnvioFotos envioFotos:pLFotos) {
+            lNomes.add(envioFotos.getNomeIndicador());
+        }
+        return TextUtils.join(", ", lNomes);
+    }
+
 }
